The website list adapter repeats itself in several spots. The row background is chosen through four nearly identical branches: two colours, each with the same API-level check. The red/green status block is toggled in two mirrored branches. A fresh click listener object is built every time a row is bound. Creating a row also constructs its view holder twice. The binding code should be shorter and easier to follow. What users see and get must stay exactly the same: colours, status block, text, and which site a tap opens.

Today the row background is set in initializeViews with a nested pair of if/else blocks. The outer test is position % 2 == 0 and picks between R.color.white and R.color.tab_bg. Inside each branch the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M test picks between context.getColor and context.getResources().getColor. That gives four setBackgroundColor calls that differ only in the colour id and the lookup path. The only real decision is which colour id to use. The API-level check is a separate concern that has nothing to do with rows.

I plan to pull the API-level check into one small private method that takes a colour resource id and returns the resolved colour. The call site then picks the id by parity and makes a single setBackgroundColor call. The comment about API 23 moves into that helper, where the check now lives. For a row at position 3, the current code takes the odd branch and sets tab_bg. After the change, position % 2 == 0 is false, the id is R.color.tab_bg, and the helper resolves it the same way on either side of API 23. Position 0 gives white under both versions.

The status block has the same mirrored shape. If getStatus() equals "0" ignoring case, lay_green is hidden and lay_red is shown; otherwise the reverse. I plan to compute one boolean for that test and set both visibilities from it with conditional expressions. A status of "0" still gives green GONE and red VISIBLE. Any other value, such as "1", still gives green VISIBLE and red GONE. Both views are still set on every bind, so the comment above the check, which promises that a reused row loses its old state, stays true.

The click handling is the third spot. Each bind builds a new anonymous View.OnClickListener that captures the final local websiteName. That is the only reason the local exists. The bind already stores the model as the tag on linContainer, and the listener already checks v.getTag() != null, yet it never reads the tag. So it is cleaner to attach the listener once per row in onCreateViewHolder. There it can read the Websitemodel from the tag and send its getWebsiteName() under "appname". Binding then only sets the tag, and the websiteName local folds back into the setText call.

I considered keeping per-bind listeners and only trimming them, but that keeps an allocation on every scroll and leaves the tag as decoration. I also considered moving the listener into the ViewHolder constructor. The holder is a static nested class and the listener needs context, so onCreateViewHolder is the natural home.

The destination is unchanged. Suppose a row first shows site "alpha", is recycled, and is rebound to "beta". Today the rebind replaces the listener, so a tap sends "beta". After the change the rebind replaces the tag with beta's model, so the shared listener sends "beta" as well. The comment that used to say the listener is replaced on every bind would now be false, so I am rewriting it where the listener is attached, and a short comment at setTag says who reads that tag. The "appname" key comment moves with the listener unchanged.

One subtle point is the failure path. Inside initializeViews everything sits in a try whose catch prints the stack trace. Suppose getStatus() returns null for some model. Today the NPE happens before setTag and before the listener is replaced, so a recycled row keeps its previous listener and opens the previous site. After the change the NPE also happens before setTag, so the row keeps the previous tag and again opens the previous site. The two behave the same. A row that has never been bound did not have a listener before. Now it has one, but rows are bound before they are shown, so no tap can reach it in that state. If linContainer happens to be the inflated root view, the ViewHolder tag set at creation would still be in place at that moment. A cast of it inside the listener's try would be caught and printed, not thrown.

The websiteName value itself changes slightly in timing. Before, it was read from the model at bind time; now it is read from the same model object at tap time. That is probably identical in practice, since the model looks like a plain data holder filled once when the list is built. Still, if something mutated the name between bind and tap, the newer name would be sent.

The fourth spot is onCreateViewHolder. It calls new ViewHolder(view) twice: once for view.setTag and once for the returned holder. Each call runs six findViewById lookups, and the tagged copy is never the holder RecyclerView uses. I want a single holder that is both tagged and returned. I keep the setTag call itself, because other code may read that tag and nothing here proves otherwise. It now carries the same holder the adapter works with, and the listener attaches to that holder's linContainer.

I leave the outer try in onBindViewHolder and the inner try in initializeViews as they are. Merging them would change which failures are caught where, such as an index error from devicesList.get. It would also reindent the whole binding body for no gain in clarity. The null inflation parent, getItemId returning the position, and getItemCount reading devicesList.size() stay untouched, since they are outside this cleanup. The setData calls from AllwebsiteActivity, first with standalonlist and later with syntheticlist, keep working as before: setData and the constructor are unchanged.

No new imports are needed: Build, View, Intent and the R colour ids are already imported and used. The helper returns an int, because both getColor paths return a colour int that setBackgroundColor takes directly.

A test should pin down the background colour at positions 0 and 1. It should check the two visibilities for status "0", for status "0" with a different case if the model allows it, and for a non-zero status. It should check that a tap on a row rebound from one site to another starts WebsitegraphActivity with "appname" set to the second site's name. It should also check that each created row has exactly one holder and a listener on linContainer.

@@ -46,8 +46,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root layout params from the item XML are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate( R.layout.layout_website_list_item, null);
-        view.setTag(new ViewHolder(view));
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setTag(viewHolder);
+        // One listener per row, attached once; it reads the site the row currently shows from
+        // the tag set while binding, so a recycled row opens the graph for that site.
+        viewHolder.linContainer.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (v.getTag() != null) {
+                    try {
+                        Websitemodel websitemodel = (Websitemodel) v.getTag();
+                        Intent intent = new Intent(context, WebsitegraphActivity.class);
+                        // The site name is sent under the key "appname", so the receiving
+                        // screen must read that key.
+                        intent.putExtra("appname", websitemodel.getWebsiteName());
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -63,61 +82,31 @@
 
     private void initializeViews(Websitemodel websitemodel, ViewHolder holder, final int position) {
         try {
-            final String websiteName = websitemodel.getWebsiteName();
-            holder.websitename.setText(websiteName);
+            holder.websitename.setText(websitemodel.getWebsiteName());
             holder.status.setText("Status " + websitemodel.getHttp_status());
             // For example, an average of 120 and a maximum of 450 give "Avg: 120ms | Max: 450ms".
             // The values are concatenated as returned, with no formatting.
             holder.resonsetime.setText("Avg: " + websitemodel.getAvg_res_time() + "ms" + " | " + "Max: " + websitemodel.getMax_res_time() + "ms");
             // "0", ignoring case, shows the red block; anything else shows green. Both
             // visibilities are set on every bind, so a reused row loses its previous state.
-            if (websitemodel.getStatus().equalsIgnoreCase("0")) {
-                holder.lay_green.setVisibility(View.GONE);
-                holder.lay_red.setVisibility(View.VISIBLE);
-            } else {
-                holder.lay_green.setVisibility(View.VISIBLE);
-                holder.lay_red.setVisibility(View.GONE);
-            }
+            boolean down = websitemodel.getStatus().equalsIgnoreCase("0");
+            holder.lay_green.setVisibility(down ? View.GONE : View.VISIBLE);
+            holder.lay_red.setVisibility(down ? View.VISIBLE : View.GONE);
+            // The row's click listener, attached once in onCreateViewHolder, reads this tag.
             holder.linContainer.setTag(websitemodel);
-            // Replaced on every bind, so a recycled row opens the graph for the site it currently
-            // shows.
-            holder.linContainer.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        try {
-
-                            Intent intent = new Intent(context, WebsitegraphActivity.class);
-                            // The site name is sent under the key "appname", so the receiving
-                            // screen must read that key.
-                            intent.putExtra("appname", websiteName);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            });
-            // Alternate row background colours
-            if (position % 2 == 0) {
-                // Even positions are white and odd ones tab_bg. Context.getColor needs API 23 (M),
-                // so older versions go through Resources.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.linContainer.setBackgroundColor(context.getColor(R.color.white));
-                } else {
-                    holder.linContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.linContainer.setBackgroundColor(context.getColor(R.color.tab_bg));
-                } else {
-                    holder.linContainer.setBackgroundColor(context.getResources().getColor(R.color.tab_bg));
-                }
-            }
+            // Alternate row background colours: even positions are white and odd ones tab_bg.
+            holder.linContainer.setBackgroundColor(resolveColor(position % 2 == 0 ? R.color.white : R.color.tab_bg));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int resolveColor(int colorRes) {
+        // Context.getColor needs API 23 (M), so older versions go through Resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     public int getItemCount() {
